When someone changes several profile properties in a row, each change makes the controller rebuild the scenario, so a batch of edits causes a rebuild per property. Callers should be able to hold these updates back during a batch and then get one update per touched scenario when they finish.

Today onProfilePropertyChange looks up the scenario by the scene item's id and, when the facade knows it and a controller is set, calls controller.updateScenario straight away. That is right for a single edit. When a dialog or script changes a ramp's start, end and length one after another, the same scene is rebuilt three times, and the first two rebuilds are thrown away. Only this class knows which scenarios a profile change touched, so the batching belongs here and not with callers.

I want a public switch, setProfileUpdatesDeferred. While it is on, the handler still resolves and filters the scenario as before, but it records it in an insertion-ordered set instead of calling the controller. Turning the switch off takes a copy of that set, clears it and calls updateScenario once for each recorded scenario, in the order they were first touched. Instead of keeping a counter per scenario, I use a set, because one rebuild after the last change is enough. I do the update calls outside the lock, so that a controller which posts to the bus synchronously cannot deadlock against the handler. Both the flag and the set are guarded by the set's monitor, because the handler probably runs on a bus thread while the switch is flipped from somewhere else.

release has to drop anything still pending. Otherwise resuming after release would call updateScenario on a controller that has already been released. If the controller is still null when updates resume, the pending scenarios are simply discarded, which matches the handler's current rule of doing nothing before a controller exists. Scenes that the facade does not know are never recorded, because that filter runs before the deferral check.

Take an example where updates are deferred and three profile changes arrive for scenario S and one for scenario T. Today that gives four updateScenario calls. With the switch, it gives none until updates resume, and then two: S, then T. With the switch left off, the behaviour is unchanged: each change gives exactly one immediate update. A test should check the dedup and order, that resuming with nothing pending makes no calls, and that nothing is replayed after release.

@@ -16,6 +16,11 @@
 import com.welvitro.load.impl.controller.LoadUITestController;
 import com.welvitro.ready.core.event.bus.ReadyApiEventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.SwingUtilities;
 
 import net.engio.mbassy.listener.Handler;
@@ -30,6 +35,8 @@
 	private final LoadTestFacade facade;
 	private final ReadyApiEventBus eventBus;
 	private volatile LoadUITestController controller;
+	private final Set<LoadScenario> deferredScenarios = new LinkedHashSet<>();
+	private boolean profileUpdatesDeferred;
 
 	public LoadUITestImpl( LoadTestModelItem modelItem, LoadTestFacade facade, ReadyApiEventBus eventBus )
 	{
@@ -66,14 +73,39 @@
 		// Unregisters first, so no handler reaches the controller while it and the facade are
 		// being released.
 		eventBus.unregister( this );
+		synchronized( deferredScenarios )
+		{
+			deferredScenarios.clear();
+		}
 		if( controller != null )
 			controller.release();
 		facade.release();
 	}
 
 	/**
+	 * While deferred, profile changes only mark their scenario; turning deferral off updates each
+	 * marked scenario once, in the order they were first changed.
+	 */
+	public void setProfileUpdatesDeferred( boolean deferred )
+	{
+		List<LoadScenario> pending;
+		synchronized( deferredScenarios )
+		{
+			profileUpdatesDeferred = deferred;
+			if( deferred )
+				return;
+			pending = new ArrayList<>( deferredScenarios );
+			deferredScenarios.clear();
+		}
+		LoadUITestController current = controller;
+		if( current != null )
+			for( LoadScenario scenario : pending )
+				current.updateScenario( scenario );
+	}
+
+	/**
 	 * A profile property changed on the generator: the scene is rebuilt so values worked out from
-	 * it (a ramp's curve) follow.
+	 * it (a ramp's curve) follow, or marked for a later rebuild while updates are deferred.
 	 */
 	@Handler
 	void onProfilePropertyChange( ProfilePropertyChangeNotification notification )
@@ -81,8 +113,17 @@
 		LoadScenario scenario = facade.getScenarioById( notification.getSceneItem().getId() );
 		// Ignores scenes that this facade does not know, and does nothing before a controller is
 		// set.
-		if( scenario != null && controller != null )
-			controller.updateScenario( scenario );
+		if( scenario == null || controller == null )
+			return;
+		synchronized( deferredScenarios )
+		{
+			if( profileUpdatesDeferred )
+			{
+				deferredScenarios.add( scenario );
+				return;
+			}
+		}
+		controller.updateScenario( scenario );
 	}
 
 	/**
